The channel list built for an NVR depends on its capability data being complete. If the device reports channels but no capability list, or fewer capability entries than channels, building the list throws. If the capability list is empty, every channel comes back as a bare copy of the parent camera, without its own id, name, status, type or privacy status. Channels should always be listed and identifiable from their own channel data, and capabilities should be applied wherever the device supplies them. Results must stay the same when every channel has a capability entry.

dealChannelList works in two passes today. The first pass clones oldCamera once per channel into tempList. The second pass walks the same indices again and fills each clone with the channel's id, name, status, type and privacy status, then with the capability entry at the same index, and finally with dpc, gal, idt and nct from the parent. The whole second pass sits behind the condition tempList.size > 0 && capabilityList!!.size > 0, so everything that identifies a channel depends on a list that only one of those steps reads.

That dependency fails in three ways. When caps is null and clones exist, the !! throws a NullPointerException. When caps is empty, the condition is false, so the clones are returned as they came from the parent. When caps has entries but fewer than there are channels, the condition passes and capabilityList[i] goes past the end of the list at the first channel without an entry. In that last case the exception also discards the channels that were already filled correctly.

The empty case is the most misleading one, because nothing fails visibly. The caller gets a list of the right size, but no entry has received its own nvrChannelId, so nothing in the list tells one channel from another. HomeShowActivity and NvrMainActivity both keep the returned list, and NvrServiceImpl calls the same function, so the fix belongs here and not in each caller.

Take a parent with deviceID "A1", a status other than 2, and two channels with ids 1 and 2. With an empty caps list, the present code returns two clones that both still hold the parent's nvrChannelId and nvrChannelName, and the privacy lookup never runs. With the new code, the first entry has id 1 and looks up its privacy status under "A11", and the second has id 2 and uses "A12". Both also take their status and type from their own channel, and their names are derived after the ids are set.

Now give the same device a caps list with one entry. The present code fills channel 1 completely, sets the id, name, status, type and privacy status of channel 2, and then throws when it reads capabilityList[1]. The new code calls JsonUtil.getCameraCapability for channel 1 only, because the index 1 is not below the size 1, and it returns both entries. If caps is null, neither channel gets that call, and both are still returned with their own ids.

The smallest repair would be to drop the caps check from the outer condition and guard only the capability call. That would work, but it would keep two loops that must agree on their indices, plus the check tempList.size < channelInfos.size, which is always true for a freshly created list and a non-empty channel list. I prefer a single pass that clones, fills and then adds the camera. An entry then reaches tempList only once it is complete, and the second pass no longer has to find its clone through tempList[i]. Iterating with withIndex gives me the channel directly and keeps the index for the one place that needs it, the capability lookup.

Another option is to cut the result down to the number of capability entries. I reject it because it would hide channels that the device does report. Matching capabilities by channel id is not an option I can base on this code either: the present rule is purely positional, and nothing here suggests that a caps entry carries an id. So the entry at index i keeps belonging to the channel at index i, and surplus caps entries are ignored, as they are today.

A channel without a capability entry needs some defined state. Since it is a clone, it keeps whatever capabilities the parent camera holds, which is also what the clones carry today when caps is empty. Inventing a default set would mean guessing at the meaning of those fields, so I leave them alone and state this in the KDoc. The copy of dpc, gal, idt and nct stays unconditional and stays after the capability step, so the parent's values still win for channels that do have an entry.

For complete data the result should not change. The order of the steps for each camera is the same, the list keeps the channel order, and status 2 of the parent still overrides the channel's state. A null bean, missing channels or a null oldCamera still gives an empty list, because the outer check on channelInfos remains and the safe call on clone adds nothing without a parent. The signature is untouched, so the callers compile as before. The file comment and the KDoc do need new wording, since the comment describes every clone as being filled from a caps entry.

A test should pin down four shapes of caps for two channels: null, empty, one entry and two entries. Each should return two cameras with distinct ids in channel order, and only channels with an entry should reflect the capability data. A case with parent status 2 and no caps is worth adding, because that override is skipped today when caps is empty. A null oldCamera together with null caps should still return an empty list. The name and privacy lookups go through CommonUtils and PreferenceUtils, so such tests probably need an Android context or fakes for both.

@@ -1,8 +1,9 @@
 /*
  * Turns an NVR's neutral parameters into one CameraInfo per channel, and picks NVR/Base and
- * SD/disk labels by device type. dealChannelList clones the parent camera once per channel. It
- * then fills each clone from the channel and caps entries at the same index, and copies a few
- * fields from the parent. The label helpers depend only on whether the type id is 17.
+ * SD/disk labels by device type. dealChannelList clones the parent camera once per channel and
+ * fills each clone from its channel entry. Capabilities come from the caps entry at the same
+ * index when there is one, and a few fields are then copied from the parent. The label helpers
+ * depend only on whether the type id is 17.
  */
 package com.fenrofen.device.nvr.util
 
@@ -20,39 +21,41 @@
 object NvrDeviceUtil {
 
     /**
-     * Clones of oldCamera are the only source of entries, so a null bean, missing channels or a
-     * null oldCamera gives an empty list.
+     * Returns one CameraInfo per channel, in the order of the channel list. Clones of oldCamera
+     * are the only source of entries, so a null bean, missing channels or a null oldCamera gives
+     * an empty list.
+     *
+     * The caps list may be missing, empty or shorter than the channel list. A channel without an
+     * entry there still gets its own id, name, status, type and privacy status, and keeps the
+     * capabilities it was cloned with.
      */
     fun dealChannelList(context: Context, bean: DeviceParams?, oldCamera: CameraInfo?): MutableList<CameraInfo> {
         val tempList = mutableListOf<CameraInfo>()
         val channelInfos = bean?.nvrNeutralParams?.channels
         val capabilityList = bean?.nvrNeutralParams?.caps
         if (channelInfos != null && channelInfos.size > 0) {
-            // The list was just created, so this holds whenever channels exist.
-            if (tempList.size < channelInfos.size) {
-                for (i in channelInfos.indices) {
-                    oldCamera?.clone()?.let { tempList.add(it as CameraInfo) }
-                }
-            }
-            // Reached with clones present; caps must then be non-null and is read at each channel
-            // index.
-            if (tempList.size > 0 && capabilityList!!.size > 0) {
-                for (i in channelInfos.indices) {
-                    val camera = tempList[i]
-                    camera.nvrChannelId = channelInfos[i].id
+            // Each clone is filled completely before it is added, whatever caps contains.
+            for ((i, channel) in channelInfos.withIndex()) {
+                oldCamera?.clone()?.let {
+                    val camera = it as CameraInfo
+                    camera.nvrChannelId = channel.id
                     // Set after nvrChannelId because the name is derived from the camera itself.
                     camera.nvrChannelName = CommonUtils.getNvrChannelName(context, camera)
                     if (oldCamera != null && oldCamera.status == 2) {
                         // every channel takes over status 2 of the parent device
                         camera.nvrChannelStatus = 2
                     } else {
-                        camera.nvrChannelStatus = channelInfos[i].state
+                        camera.nvrChannelStatus = channel.state
                     }
-                    camera.nvrChannelType = channelInfos[i].type
+                    camera.nvrChannelType = channel.type
                     // The privacy key is deviceID followed by the channel id, for example device
                     // "A1" and channel 3 give "A13".
                     camera.privacyStatus = PreferenceUtils.getInstance().getPrivacyStatus(camera.deviceID + camera.nvrChannelId)
-                    JsonUtil.getCameraCapability(camera, capabilityList[i]);
+                    // Caps entries belong to channels by position. Without an entry the camera
+                    // keeps the capabilities cloned from the parent.
+                    if (capabilityList != null && i < capabilityList.size) {
+                        JsonUtil.getCameraCapability(camera, capabilityList[i])
+                    }
                     // Copied from the parent after the capability step, so these values come from
                     // the parent camera.
                     oldCamera?.run {
@@ -61,7 +64,7 @@
                         camera.idt = this.idt
                         camera.nct = this.nct
                     }
-
+                    tempList.add(camera)
                 }
             }
         }
